The lucky block's registry path is typed out twice: once in the object holder and again where the block names itself. If one copy is renamed and the other is not, the holder stays null. The block item then fails when it is registered. The name should be written down once, so both places always agree. The registered key must stay exactly as it is today.

The block's name appears in two places. The `@ObjectHolder` annotation on `block` asks for "its_kadosh:itskadosh_lucky_block". The `CustomBlock` constructor calls `setRegistryName("itskadosh_lucky_block")`. Nothing ties these two strings together. The holder only works if the namespace plus that path match what the constructor registers.

A mismatch would not show up when the code compiles. Suppose the constructor were changed to "lucky_block" and the annotation were left alone. Forge would register its_kadosh:lucky_block and find nothing under the holder's key, so `block` would stay null. The item supplier in `initElements` reads `block` when the item registry event calls it. `new BlockItem(block, ...)` and `block.getRegistryName()` would then hit a null and fail. Other code also reads `ITSKADOSHLuckyBlockBlock.block` directly. The collision procedure builds an `ItemStack` from it, and the tests call `func_176223_P()` on it and `assertSame` against the registry entry. Every one of those reads depends on the two strings matching.

My fix is one private constant, `NAME`, holding "itskadosh_lucky_block". The constructor passes it to `setRegistryName`, and the annotation becomes `"its_kadosh:" + NAME`. Annotation values must be compile-time constants. A concatenation of a literal and a `static final String` initialised from a literal is one, so this compiles.

I thought about going further and passing `NAME` to the item's `setRegistryName` too. I am not doing that. The item already takes its name from `block.getRegistryName()`, so it cannot drift from the block. The comment there explains this, and it stays true.

I also decided not to expose a mod-id constant from elsewhere in the program. I would have to check that it exists and that its value is "its_kadosh", and this file only needs its own path. The constant stays private because no other code needs the bare path. Everyone outside still goes through `block`, and that field keeps its name, type and annotation semantics.

The values do not change. The annotation now evaluates to "its_kadosh:" + "itskadosh_lucky_block". That is "its_kadosh:itskadosh_lucky_block", character for character the string it holds today. The constructor still passes "itskadosh_lucky_block". `setRegistryName(String)` probably prefixes the active mod's namespace, which is presumably "its_kadosh", so the block, the holder and the item keep the keys they have now. Saved worlds that store the block by that key are therefore unaffected.

Only the block's name-related lines change. Drops, collision behaviour and the dependency map are untouched. For testing, the existing `assertSame` between the registry entry for "itskadosh_lucky_block" and `ITSKADOSHLuckyBlockBlock.block` already pins what matters: the holder resolves to the very block the constructor registered. It keeps doing so after this change, and it would fail loudly if the shared name were ever edited inconsistently with the test's own key.

@@ -33,10 +33,17 @@
 @ItsKadoshModElements.ModElement.Tag
 public class ITSKADOSHLuckyBlockBlock extends ItsKadoshModElements.ModElement {
 	/**
+	 * Path part of the block's registry name. The holder below and CustomBlock both read it, so the
+	 * name the block registers under and the name the holder looks up cannot drift apart; the item
+	 * takes the same name from the registered block.
+	 */
+	private static final String NAME = "itskadosh_lucky_block";
+
+	/**
 	 * Null until Forge fills it from the registered block of this name; ItsKadoshModTest checks it
 	 * is that same object.
 	 */
-	@ObjectHolder("its_kadosh:itskadosh_lucky_block")
+	@ObjectHolder("its_kadosh:" + NAME)
 	public static final Block block = null;
 
 	public ITSKADOSHLuckyBlockBlock(ItsKadoshModElements instance) {
@@ -58,7 +65,7 @@
 			// Entities only collide with a block they can enter, so it does not block movement.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_200942_a());
-			setRegistryName("itskadosh_lucky_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
